The full-screen zone view cannot tell riders how many spots are free for each vehicle type. The bottom sheet already can, so the same zone gives less information depending on how it is opened. The screen also always hands its layout an empty extra text.

Let callers optionally give the full screen the same per-vehicle availability that the sheet takes. It should be worded exactly as in the sheet, including a count of 0 when a count is unknown. Screens opened without availability must look as they do today, and the sheet's own text must not change.

ZoneInfoScreen takes only a view model, and it calls showAside with extraText = null. That literal means the layout's extra text can never hold anything when the zone is shown full screen, whatever the surrounding program knows about the zone. The call site already has a named place for such text, so the gap lies in the screen and not in the layout function it calls.

ZoneInfoSheet, by contrast, receives createdAt, a list of pairs of a type name and a nullable count, and turns it into zonesDescription. For each entry it resolves a vehicle_type_ key built from the lowercased type, lowercases the localized name, and formats that name and the count into the zone.available.spots template. The entries are joined with a newline. This is exactly the information the full screen lacks.

The cause is that all of this wording lives inside a remember block in the sheet's body. Nothing else can reach it, so the screen could only match the sheet by copying the loop. Two copies would drift apart the first time someone changes the template key, the casing or the handling of a missing count. I therefore want one piece of code that builds the text and two composables that use it.

I split that shared code into two functions. formatAvailability is a plain function from a resolver and a list to a nullable string, and rememberAvailabilityText is a small composable that remembers its result. Keeping the formatting outside composition means a unit test can call it without a Compose test rule, provided the test can supply a StringResolver. The composable wrapper can stay private, while the formatter is internal so that tests in the module can reach it.

The screen gets the data as a parameter, availableSpots, with the same element type the sheet uses. Another option would be to read availability from the view model or from its args. I see nothing in these lines that suggests either carries counts, and the sheet itself is handed the list from outside. Passing it in the same way keeps the two entry points alike and asks nothing new of ZoneInfoViewModel.

The parameter comes after viewModel and defaults to emptyList(). A call that passes only the view model, positionally or by name, therefore still compiles. With the default, the formatter returns null, so showAside receives the same null extraText as it does now. Callers that want the new text have to pass a list, and wiring up a particular route is a separate step.

Take the list [("Scooter", 3), ("Bike", null)]. Today the sheet resolves vehicle_type_scooter and vehicle_type_bike and produces two lines, the first formatted with 3 and the second with 0. The screen has no way to accept that list and passes null. With the new lines the sheet produces the same two lines, and the screen, given the same list, passes the identical string as extraText.

The empty cases need the same care as in the sheet. An empty list gives null rather than an empty string, so the receiving content can tell "nothing to show" from a text. A list with one entry whose formatted text is empty also gives null, because of ifEmpty. Two entries that both format to nothing give a single newline, which is not empty and therefore stays a string. That is an odd result, but it is what the sheet gives now, and I keep it so that the sheet's output stays the same.

A null count is shown as 0, because the formatter keeps count ?: 0. One could argue that an unknown count deserves different wording, but that would alter the sheet's text and need a string that may not exist. The request is for equal wording in both places, so the screen inherits this rule unchanged.

Remembering stays keyed on the resolver and the list, just as in the sheet. The screen collects strings as state, so a new resolver from the view model recomposes it and rebuilds the text in the new language. The list key is compared with equals, so a caller that builds a fresh list with the same content on each recomposition does not cause the text to be formatted again. A changed count does rebuild it.

In the screen I compute the text right after args is read, before the close callback is remembered. Its position matters little, since strings is already available there and the value is only needed at the showAside call. The local variable is called availabilityText, which is distinct from the formatter's name, so nothing is shadowed.

In the sheet I keep the local name zonesDescription, because the sheet content built further down probably still refers to it. Only its right-hand side changes, from the inline remember block to the shared composable. The public parameter createdAt also keeps its name, since callers may pass it as a named argument. The comments about the null result, the separator and the ifEmpty case move with the code they explain, and the file's header comment has to say that both composables can show availability.

One thing still has to be checked on a device, namely how the full-screen description content lays out an extraText with several lines. It already accepts a nullable string, so the types fit, but so far the screen has only ever given it null. If the spacing looks wrong, the fix belongs in that content and not in the text built here.

A test should pin down formatAvailability directly: null for an empty list, one line for a single entry, two lines in input order for the scooter and bike example, 0 in place of the null count, and no trailing newline. A second, composable-level test could check that ZoneInfoScreen without availableSpots passes no extra text, and that with a list it shows the same string the formatter returns. Together these cover both the new option and the promise that existing callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Composes the zone-information UI as either a full screen or a bottom sheet. Both read strings
  * from ZoneInfoViewModel and keep a local zoneName state that starts empty and is filled by a
- * launched effect after the first composition. ZoneInfoScreen passes the view model's args and
- * close callback to showAside, which maps the zone type to a title and description for
- * showActionRow. ZoneInfoSheet joins per-vehicle availability lines and passes them to showCard.
+ * launched effect after the first composition. Both can show one availability line per vehicle
+ * type, built by formatAvailability. ZoneInfoScreen passes the view model's args, its close
+ * callback and the availability text to showAside, which maps the zone type to a title and
+ * description for showActionRow. ZoneInfoSheet passes the availability text to showCard's content.
  * The small helpers below attach suppressed throwables, render a stack trace as text, and start or
  * stop the Facebook SDK view observer for an activity.
  */
@@ -44,6 +45,9 @@
 @Composable
 fun ZoneInfoScreen(
         viewModel: ZoneInfoViewModel?,
+        // Pairs of vehicle type and free spots, in display order, as ZoneInfoSheet takes them. The
+        // empty default shows no availability text.
+        availableSpots: List<Pair<String, Int?>> = emptyList(),
 ) {
         // The route's content passes null: the view model then comes from the entry's store.
         val viewModel = viewModel ?: hiltViewModel<ZoneInfoViewModel>()
@@ -55,6 +59,8 @@
         val zoneName = remember { mutableStateOf("") }
         // args is read from value during composition rather than collected like strings.
         val args = viewModel.args.value
+        // Null when no availability was passed, which leaves the extra text out.
+        val availabilityText = rememberAvailabilityText(strings, availableSpots)
         // Remembered per view model so the same bound callback is passed to showAside on every
         // recomposition instead of a new reference each time.
         val layoutStrategy =
@@ -65,7 +71,7 @@
                 args = args,
                 zoneName = zoneName.value,
                 onClose = layoutStrategy,
-                extraText = null,
+                extraText = availabilityText,
         )
 
         // Keyed on Unit, so it runs once when the screen enters composition; it receives the
@@ -178,39 +184,7 @@
 
         // Null when createdAt is empty, so the sheet gets no availability text instead of a blank
         // one.
-        val zonesDescription =
-                remember(strings, createdAt) {
-                        if (createdAt.isEmpty()) {
-                                null
-                        } else {
-                                // ifEmpty can only yield null when createdAt has a single entry
-                                // whose formatted text is empty, because with two or more entries
-                                // the separator alone makes the result non-empty.
-                                buildString {
-                                        // For createdAt [("Scooter", 3), ("Bike", null)] this
-                                        // resolves vehicle_type_scooter and vehicle_type_bike and
-                                        // gives two formatted lines, the second with a count of 0.
-                                        for ((index, item) in createdAt.withIndex()) {
-                                                val (type, count) = item
-                                                // The separator goes before each entry after the
-                                                // first, so the text never ends with a newline.
-                                                if (index > 0) append("\n")
-                                                val typeKey =
-                                                        "vehicle_type_${type.lowercase()}"
-                                                val localizedType = strings.resolve(typeKey)
-                                                append(
-                                                        formatSafely(
-                                                                strings.resolve(
-                                                                        "zone.available.spots"
-                                                                ),
-                                                                localizedType.lowercase(),
-                                                                count ?: 0
-                                                        )
-                                                )
-                                        }
-                                }.ifEmpty { null }
-                        }
-                }
+        val zonesDescription = rememberAvailabilityText(strings, createdAt)
         // The sheet state is passed on as secureConfigState, and tapping the card runs the same
         // onClose that the sheet content receives.
         showCard(
@@ -230,6 +204,47 @@
         LaunchedEffect(Unit) { viewModel.loadZoneNameFromArgs(args, zoneName) }
 }
 
+// Keyed on strings and availableSpots, so the text follows both. Shared by ZoneInfoScreen and
+// ZoneInfoSheet so that they word the availability the same way.
+@Composable
+private fun rememberAvailabilityText(
+        strings: StringResolver,
+        availableSpots: List<Pair<String, Int?>>,
+): String? = remember(strings, availableSpots) { formatAvailability(strings, availableSpots) }
+
+/**
+ * Returns one line per entry of availableSpots, in the given order, or null when there is nothing
+ * to show. An unknown count is shown as 0.
+ */
+internal fun formatAvailability(
+        strings: StringResolver,
+        availableSpots: List<Pair<String, Int?>>,
+): String? {
+        if (availableSpots.isEmpty()) return null
+        // ifEmpty can only yield null when availableSpots has a single entry whose formatted text
+        // is empty, because with two or more entries the separator alone makes the result
+        // non-empty.
+        return buildString {
+                // For availableSpots [("Scooter", 3), ("Bike", null)] this resolves
+                // vehicle_type_scooter and vehicle_type_bike and gives two formatted lines, the
+                // second with a count of 0.
+                for ((index, item) in availableSpots.withIndex()) {
+                        val (type, count) = item
+                        // The separator goes before each entry after the first, so the text never
+                        // ends with a newline.
+                        if (index > 0) append("\n")
+                        val localizedType = strings.resolve("vehicle_type_${type.lowercase()}")
+                        append(
+                                formatSafely(
+                                        strings.resolve("zone.available.spots"),
+                                        localizedType.lowercase(),
+                                        count ?: 0
+                                )
+                        )
+                }
+        }.ifEmpty { null }
+}
+
 // Kotlin's addSuppressed: adding a throwable as suppressed to itself is a no-op.
 fun addSuppressedCompat(exception: Throwable, suppressed: Throwable) {
         // The identity check is needed because Throwable.addSuppressed throws
